Screens that show stock-outs cannot tell when one has been altered elsewhere in the app. An add or a delete reports its result only to whoever started it, so an open list or detail view stays stale until it happens to load again. Let any interested part of the app listen to the shared stock-out repository and be told, by stock-out id, each time an add or delete is answered. Calls made without an id should still be announced, as an empty id. Failed requests should announce nothing. Existing callers must keep receiving the same results and errors.

Today addToStockout and deleteStockOut both return exactly what mRemoteDataSource returns. The only party that learns an item was added or deleted is the one that subscribed to that particular Observable. The class comment says the repository keeps no state of its own, and so nothing else in the app can hear about the change through it.

That matters because the repository is shared. Two view models, one for the stock-out list and one for the detail, obtain it from getInstance, and so does the shopping cart helper. If the cart helper adds an item while a list is open, the list has no hint that its data is out of date. The object they all hold in common is the natural place to announce it.

I want a stream of stock-out ids that the repository feeds itself. A PublishSubject fits: it hands each id to whoever is listening now and replays nothing, which is right for a "load again" hint, since a screen opened later loads fresh data anyway. A BehaviorSubject would give every new listener an old id and trigger a pointless reload. Answers to separate calls can arrive on different threads, and a bare subject does not allow overlapping onNext calls, so I use its serialized form. The public method returns it through hide(), so a listener cannot push ids of its own.

The signal hangs on the returned Observable with doOnNext. Signalling directly in the method body would be wrong, because the request has probably not even been sent when the method returns; listeners would reload too early, and an Observable that nobody subscribes to would still announce a change. With doOnNext the id goes out only when an answer arrives. An error from the remote source skips it and reaches the caller as it does now, and the OperationResult passes through as the same object.

Take an add with stockoutId "SO17" that the remote source answers with one result. Under the present lines the caller gets that result and nobody else hears anything. Under the new lines the caller gets the same result, and every current listener of stockOutChanges gets "SO17" just before it. If the same call ends in an error, the caller gets the error in both cases and listeners get nothing.

The awkward input is a missing id. An add that opens a new stock-out probably has no id to give yet, and RxJava 2 refuses null in onNext. Passed on as it stands, a null stockoutId would throw inside doOnNext and turn a successful add into an error for the caller, which is worse than having no signal at all. So null becomes an empty string in the signal, while the remote source still receives the null untouched. A listener should read the empty id as "some stock-out changed" and reload regardless of which one it shows.

I do not look inside the OperationResult. It probably carries some success marker, but which values mean refusal would have to be checked, and a wrong guess would silently swallow real changes. Signalling a refused operation costs one unnecessary reload, so I accept that and say so in the method's comment. It also remains to be checked that the orderId given to deleteStockOut is the same kind of id as the stockoutId given to addToStockout; the parameter names differ, though the purpose looks the same.

The new method sits on the repository class and not on StockOutDataSource, because a remote source has no reason to offer it, and widening the interface would force every implementer to change. The view models keep their field as StockOutDataSource, so they will need the repository type to subscribe. Listeners also have to move to their own thread with observeOn and dispose when their screen goes away, since the subject never completes and the shared repository would otherwise keep them reachable. The class comment's claim about having no state stops being true, so it has to be reworded.

Tests should use a remote source returning Observable.just for an add and for a delete, and check that a listener receives the id once per subscription and that the caller sees the very same result object. A null id should yield an empty string and no error. An Observable.error should reach the caller and leave the listener silent, and a call whose Observable is never subscribed to should also signal nothing. Finally, a listener that subscribes after an answer should receive nothing for it.

@@ -3,8 +3,10 @@
  * stock-out details and products) as RxJava Observables by handing every call unchanged to one
  * remote data source. getInstance creates a single shared instance lazily on first use and wires
  * it to the remote source's own shared instance. The public constructor lets a caller supply a
- * different remote source instead. The repository keeps no cache or state of its own, so each
- * subscription's results and errors come from the remote source.
+ * different remote source instead. The repository caches no results, so each subscription's
+ * results and errors come from the remote source. The one thing it adds is a change signal:
+ * whenever an add or a delete is answered, stockOutChanges emits the id of that stock-out, so
+ * that screens showing stock-outs know when to load again.
  */
 package com.alsaria.supplier.cgi.data.source;
 
@@ -15,6 +17,9 @@
 import com.alsaria.supplier.cgi.data.source.remote.StockOutRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 出库单
@@ -31,6 +36,11 @@
      * only fails when a method is called.
      */
     private StockOutRemoteDataSource mRemoteDataSource;
+    /**
+     * Carries the ids handed out by stockOutChanges. Serialized because the answers to several
+     * adds and deletes can arrive on different threads at the same time.
+     */
+    private final Subject<String> mStockOutChanges = PublishSubject.<String>create().toSerialized();
 
     public StockOutRepository(StockOutRemoteDataSource stockOutRemoteDataSource) {
         mRemoteDataSource = stockOutRemoteDataSource;
@@ -55,12 +65,39 @@
     public Observable<OperationResult> addToStockout(String stockoutId, String custId, String stockoutItem, String quantity, String batchNo, String price, String stockoutType, String stockoutTypeCode, String stockoutDate, boolean flag) {
         // All ten values, including the boolean flag, are passed through in the declared order
         // with no checks.
-        return mRemoteDataSource.addToStockout(stockoutId, custId, stockoutItem, quantity, batchNo, price, stockoutType, stockoutTypeCode, stockoutDate, flag);
+        return mRemoteDataSource.addToStockout(stockoutId, custId, stockoutItem, quantity, batchNo, price, stockoutType, stockoutTypeCode, stockoutDate, flag)
+                .doOnNext(signalChange(stockoutId));
     }
 
     @Override
     public Observable<OperationResult> deleteStockOut(String orderId, String orderItem, String orderQty, String custId, String batchNo) {
-        return mRemoteDataSource.deleteStockOut(orderId, orderItem, orderQty, custId, batchNo);
+        return mRemoteDataSource.deleteStockOut(orderId, orderItem, orderQty, custId, batchNo)
+                .doOnNext(signalChange(orderId));
+    }
+
+    /**
+     * Emits the stock-out id given to addToStockout or deleteStockOut each time the remote source
+     * answers such a call. A null id is signalled as an empty string, since RxJava carries no
+     * nulls; listeners should then assume that any stock-out may have changed.
+     * The answer itself is not inspected, so a refused operation is signalled too, while a call
+     * that ends in an error is not. Nothing is replayed to late listeners, and the stream never
+     * completes, so listeners must dispose their subscription. Signals arrive on a thread that
+     * delivers an answer.
+     */
+    public Observable<String> stockOutChanges() {
+        return mStockOutChanges.hide();
+    }
+
+    /**
+     * Returns the action that announces a change of the given stock-out once an answer arrives.
+     */
+    private Consumer<OperationResult> signalChange(final String stockOutId) {
+        return new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult result) {
+                mStockOutChanges.onNext(stockOutId == null ? "" : stockOutId);
+            }
+        };
     }
 
     @Override
